When a user sets the six-digit code, the sixth tap stores it and leaves the screen at once. The delete key can fix any of the first five digits but never the last one, so a single slip on the final key sets a code the user did not intend. Please have the user enter the code twice and store it only when both entries match. If they differ, say so and start again from the beginning. A user who notices the slip when asked to repeat should be able to go back with the delete key and correct the first entry.

The problem sits in the completion check at the end of onItemClick. As soon as mNumberStack.size equals NUMBER_COUNT, the same tap joins the digits, passes them to UserInfoConstant.setCdPassword, posts "refresh_password_relieve", opens the next screen and calls finish(). Entering the last digit and accepting the whole code are therefore one action.

That makes the delete key uneven. While there are one to five digits, deleteNumber can take the last one back. Once the sixth digit arrives, the activity is already finishing, so there is no useful moment left in which to delete it. The final digit is the only one the user cannot correct, although it is as easy to mistype as the others.

Take a user who wants 123456 but hits 7 on the last tap. Under the present lines the stack becomes 1, 2, 3, 4, 5, 7, the builder yields "123457", that string is stored, and the toast reads "设置密码成功123457,切勿泄露". The toast does tell the user what was stored, but by then the screen is closing and the unintended code is in place.

One option is to wait for an explicit confirm key. The grid has no free position for one, since positions 0 to 8 are digits, 9 clears, 10 is zero and 11 deletes. A separate button would need a layout change outside this class. Another option is a short delay before storing, but that only gives the user a race against a timer. Asking for the code twice needs nothing but the existing keys and slots, and it is a familiar way to set a code.

So I keep a second stack, mFirstNumberStack, for the completed first entry. While it is empty, the user is on the first entry, and while it is filled, the user is repeating it. That makes a separate stage flag unnecessary, and there is no flag that could disagree with the data. I also choose a Stack<Int> because it has the same type as mNumberStack, so the two can be compared with ==, which checks the elements in order.

When the current entry reaches six digits, handleFullEntry decides between three cases. If there is no first entry yet, it copies the digits across, clears the slots and shows a toast asking for the code again. If the two stacks are equal, it calls storePassword. Otherwise it drops both entries and shows a toast saying that they differ, so the user starts from nothing.

On a mismatch I restart completely instead of asking only for the repeat again. The code cannot tell which of the two entries holds the slip. If it kept the first entry and that one were wrong, the user would fail the repeat each time they typed the code they really meant.

The copy must be made before the slots are cleared. clearNumber empties mNumberStack itself, so holding a reference to that stack instead of its contents would leave an empty first entry. Using addAll followed by clearNumber avoids this, and clearNumber also redraws the views, so the six slots are blank when the repeat begins.

The delete key needs one addition. With an empty mNumberStack it returns immediately today, which is right when nothing has been entered at all. During the repeat, however, empty slots mean that the first entry has already been completed. In that case I move the first entry back into mNumberStack, empty mFirstNumberStack and let the method go on to delete the last digit. The restored size is six, which does not exceed NUMBER_COUNT, so the existing guard below lets it through.

With the same slip as above, the new lines behave as follows. After 1, 2, 3, 4, 5, 7 nothing is stored, and the user is asked to repeat. Pressing delete at that point brings back 1, 2, 3, 4, 5, and tapping 6 completes a corrected first entry. Repeating 123456 then stores "123456". If the user does not notice and simply types 123456 as the repeat, the stacks differ in their last element, the mismatch toast appears and still nothing is stored.

Someone deleting digits of the repeat quickly may press once too often and land back in the first entry. The five restored digits appear in the slots, but that could be puzzling without an explanation, so I show a short toast there as well. The clear key stays simple: it empties only the current entry, which keeps a half-typed repeat easy to redo without losing the first one.

The success path itself keeps its order and content. storePassword builds the same string, shows the same toast, posts the same event and chooses between MainActivity and CalculatorActivity from the isWhere extra exactly as before. PasswordIntroduceActivity opens this screen with a bundle and StartActivity can choose it as its target, and neither has to change. The only difference they could notice is that a matching second entry now comes first.

The first entry lives only in memory, just like the digits in mNumberStack. If the system recreates the activity during the repeat, the user is back at a first entry and will be asked to repeat it, so no unconfirmed code gets stored. A fast extra tap right after the sixth digit counts as the first digit of the repeat. At worst that leads to a mismatch and a restart, or the user removes it with delete.

Tests should pin down that six digits alone cause no call to setCdPassword and no event, and that two equal entries cause exactly one of each, with the digits in order, including a code with a leading zero such as 012345. They should also check that a mismatch empties the slots and needs two fresh entries, that delete on an empty repeat restores the first five digits, and that delete with nothing entered in either stack still does nothing. The comments at the top of the file and on the stack describe the old one-pass flow, so I bring them into line too.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit code from a number grid, shows each entered digit in one of six text views,
- * and once the sixth digit arrives stores the code, posts a refresh event and opens the next
- * screen. Grid positions map to keys: positions 0 to 8 give digits 1 to 9, 10 gives 0, 9 clears
- * and 11 deletes the last digit. The stack holds the entered digits in order, and after every
+ * and once the sixth digit arrives asks for the code a second time. Only when both entries match
+ * does it store the code, post a refresh event and open the next screen; otherwise both entries
+ * are dropped and the user starts over. Grid positions map to keys: positions 0 to 8 give digits
+ * 1 to 9, 10 gives 0, 9 clears the current entry and 11 deletes the last digit. The stack holds
+ * the digits of the current entry in order, and after every
  * change the six views are redrawn from it. The skip button stores a skip flag and goes straight
  * to MainActivity.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 设置密码
+ * 连续两次输入相同的密码后才会保存
  */
 class PasswordSetActivity : BaseActivity(), AdapterView.OnItemClickListener {
     /**
@@ -30,9 +33,13 @@
     private var mIsPassword = false
     private val mNumberViewList: ArrayList<TextView> = ArrayList()
     /**
-     * Digits in entry order, so its size is the number of filled slots.
+     * Digits of the current entry in entry order, so its size is the number of filled slots.
      */
     private val mNumberStack = Stack<Int>()
+    /**
+     * The completed first entry while the user repeats the code, and empty during the first entry.
+     */
+    private val mFirstNumberStack = Stack<Int>()
     private val mAdapter: InputPwdNumberAdapter by lazy { InputPwdNumberAdapter(this) }
     private val PASSWORD_NUMBER_SYMBOL = "●"
     private val NUMBER_BUTTON_DELETE = 11
@@ -73,7 +80,8 @@
     }
 
     /**
-     * For example, tapping position 4 pushes 5, and tapping position 10 pushes 0.
+     * For example, tapping position 4 pushes 5, and tapping position 10 pushes 0. The tap that
+     * fills the last slot ends the current entry.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (position == NUMBER_BUTTON_CLEAR) {
@@ -92,27 +100,56 @@
             mNumberStack.push(position + 1)
         }
         refreshNumberViews(mNumberStack)
+        if (mNumberStack.size == NUMBER_COUNT) {
+            handleFullEntry()
+        }
+    }
+
+    /**
+     * 六位数字输入完毕: the first entry is kept for comparison, the second one is checked against it.
+     */
+    private fun handleFullEntry() {
+        if (mFirstNumberStack.empty()) {
+            // The digits are copied before clearNumber empties the current entry.
+            mFirstNumberStack.addAll(mNumberStack)
+            clearNumber()
+            ToastUtil.showShort("请再次输入密码")
+        } else if (mNumberStack == mFirstNumberStack) {
+            storePassword()
+        } else {
+            // Either entry may hold the mistake, so both are dropped.
+            mFirstNumberStack.clear()
+            clearNumber()
+            ToastUtil.showShort("两次输入的密码不一致,请重新设置")
+        }
+    }
+
+    /**
+     * 保存密码并进入下一个页面
+     */
+    private fun storePassword() {
         // For example, the entries 1, 2, 3, 4, 5, 6 are joined bottom-first into "123456" and
         // stored.
-        if (mNumberStack.size == NUMBER_COUNT) {
-            val builder = StringBuilder()
-            for (number in mNumberStack) {
-                builder.append(number)
-            }
-            UserInfoConstant.setCdPassword(builder.toString())
-            ToastUtil.showShort("设置密码成功" + builder + ",切勿泄露")
-            EventBus.getDefault().post("refresh_password_relieve")
-            // If the isWhere extra is true, MainActivity opens; if it is false or there are no
-            // extras, CalculatorActivity opens.
-            if (intent.extras?.getBoolean("isWhere") == true) {
-                gotoActivity(MainActivity::class.java)
-            } else {
-                gotoActivity(CalculatorActivity::class.java)
-            }
-            finish()
-        }
-    }
-
+        val builder = StringBuilder()
+        for (number in mNumberStack) {
+            builder.append(number)
+        }
+        UserInfoConstant.setCdPassword(builder.toString())
+        ToastUtil.showShort("设置密码成功" + builder + ",切勿泄露")
+        EventBus.getDefault().post("refresh_password_relieve")
+        // If the isWhere extra is true, MainActivity opens; if it is false or there are no
+        // extras, CalculatorActivity opens.
+        if (intent.extras?.getBoolean("isWhere") == true) {
+            gotoActivity(MainActivity::class.java)
+        } else {
+            gotoActivity(CalculatorActivity::class.java)
+        }
+        finish()
+    }
+
+    /**
+     * Empties the current entry only, so a completed first entry is kept while it is repeated.
+     */
     private fun clearNumber() {
         mNumberStack.clear()
         refreshNumberViews(mNumberStack)
@@ -143,9 +180,16 @@
      * 删除数字
      */
     private fun deleteNumber() {
-        // Deleting with nothing entered is a no-op.
         if (mNumberStack.empty()) {
-            return
+            // Deleting with nothing entered in either entry is a no-op.
+            if (mFirstNumberStack.empty()) {
+                return
+            }
+            // At the start of the repeat, go back to the first entry so that its last digit can
+            // be corrected.
+            mNumberStack.addAll(mFirstNumberStack)
+            mFirstNumberStack.clear()
+            ToastUtil.showShort("请修改第一次输入的密码")
         }
         if (mNumberStack.size > NUMBER_COUNT) {
             return
